Code that works with a group task has to work out the task's state itself. Callers compare getStatus() against bare literals such as 1 and 2 instead of the Status constants, and more than one place subtracts getFinishedCount() from the group's member count to get the number of members still outstanding. The nested Columns and Status classes are also written like serializable value types, with a serialVersionUID, although they only hold constants and nothing should create them. The entity should answer these status and count questions itself, and its constant holders should be plain holders that cannot be instantiated.

GroupTask is an ORMLite entity for the group_task table. Its status is a plain int, and the nested Status class defines NOT_START as 0, PROCESSING as 1 and FINISHED as 2. Nothing in the entity uses those constants, and the status field itself carries no hint that it is tied to them. So code that reads a task compares getStatus() to a raw number. The task list adapter tests getStatus() == 1, and the delivery handler sets 2 directly. Anyone reading those lines has to look up what 1 and 2 mean. If the meaning ever shifts, the literals scattered across the program will not follow.

The remaining-members figure shows the same pattern. The chat adapter and the task detail dialog adapter each compute memberCount minus getFinishedCount() on their own. That rule belongs to the task: it owns the finished count, and the only outside input is the member count of the group. When the rule lives in two adapters, they can drift apart without anyone noticing.

The two nested classes carry their own noise. Columns and Status both declare "implements Serializable" and a serialVersionUID, but they contain only static final constants. A class with only static members is never serialized as an instance, so neither the interface nor the version field does anything. Both classes also have an implicit public constructor, so code could call new GroupTask.Status(), which is meaningless. A private constructor makes their role obvious. Dropping Serializable from them is safe because nothing can hold an instance of either class. Probably no code anywhere creates one, though that is worth a quick search before the change goes in.

I therefore plan to give the entity three predicates, isNotStarted(), isProcessing() and isFinished(). Each compares the stored status with the matching Status constant. I also plan to add getUnfinishedCount(int memberCount), which returns memberCount minus finishedCount. The member count stays a parameter because the entity knows nothing about the group. Keeping that dependency explicit is better than pulling the group lookup into a database entity. A doc comment on the status field will point to the Status constants, so the link between the field and its allowed values is written down where the field is declared.

I considered turning Status into a Java enum. That would change the column type or require a custom persister, which touches the stored format in the local database and every caller that passes ints to setStatus or to the DAO's updateStatus. Another option is a markFinished() method that bumps the count and sets the status together, as the delivery handler does now. Whether those two steps always belong together is not clear from the entity alone, so I am not adding it. The predicates and the count method are pure reads, so they cannot change behaviour for anyone.

Some behaviour has to stay exactly as it is. ORMLite maps only fields annotated with @DatabaseField, so methods named isXxx or getUnfinishedCount do not create new columns or change the schema. GroupTask itself remains Serializable with its own serialVersionUID unchanged, so any serialized task keeps reading back. The java.io.Serializable import stays because the outer class still uses it. Every existing getter, setter and constructor keeps its signature, and the column name strings and the numeric values of the status constants do not move.

Take a task whose status is 1. Today a caller writes getStatus() == 1 and gets true. With the new method, isProcessing() returns true, while isFinished() and isNotStarted() return false. After setStatus(2), which is what the delivery handler does, isFinished() becomes true and isProcessing() becomes false. A freshly constructed GroupTask() has status 0 by default, so isNotStarted() is true. The same holds for the nine-argument constructor when the delivery handler passes 0.

For the count, take a group of 10 members and a task with finishedCount 3. The adapters compute 10 - 3 today and get 7. getUnfinishedCount(10) returns 7 as well. The edge case is a finished count larger than the member count, for example after members leave the group: 5 members and 6 finishes. The inline subtraction gives -1, and so does the new method. I am deliberately not clamping at zero. This is a refactor, and callers that switch to the method must keep seeing exactly the number they see now. Whether a negative value should be shown is a display decision that belongs elsewhere.

A test should fix the mapping between each predicate and its constant for all three values, plus an out-of-range status such as 3, for which all three predicates return false. It should also check getUnfinishedCount for an ordinary case like 10 and 3, for zero finishes, and for the negative case so that nobody adds clamping by accident. A check that Status and Columns have only a private constructor is cheap by reflection, if the project tests that sort of thing.

The change touches five places in the entity: the status field's declaration, the area after the finished-count setter, the area after the status setter, and the two nested class headers. Callers are not switched over in this step. They keep compiling and keep getting the same values, and they can adopt the new methods one at a time.

@@ -23,6 +23,9 @@
     private String finishedUsers;
     @DatabaseField(columnName = Columns.FINISHED_COUNT)
     private int finishedCount;
+    /**
+     * One of {@link Status#NOT_START}, {@link Status#PROCESSING} or {@link Status#FINISHED}.
+     */
     @DatabaseField(columnName = Columns.STATUS)
     private int status;
     @DatabaseField(columnName = Columns.USER_ID)
@@ -101,12 +104,34 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * Number of group members who have not finished this task yet.
+     *
+     * @param memberCount current member count of the group the task belongs to
+     * @return memberCount minus the finished count, not clamped
+     */
+    public int getUnfinishedCount(int memberCount) {
+        return memberCount - finishedCount;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isNotStarted() {
+        return status == Status.NOT_START;
+    }
+
+    public boolean isProcessing() {
+        return status == Status.PROCESSING;
+    }
+
+    public boolean isFinished() {
+        return status == Status.FINISHED;
     }
 
     public String getUserId() {
@@ -117,9 +142,10 @@
         this.userId = userId;
     }
 
-    public static final class Columns implements Serializable {
+    public static final class Columns {
 
-        private static final long serialVersionUID = 1L;
+        private Columns() {
+        }
 
         public static final String USER_ID = "user_id";
         public static final String TASK_ID = "task_id";
@@ -132,9 +158,11 @@
         public static final String STATUS = "status";
     }
 
-    public static final class Status implements Serializable {
+    public static final class Status {
 
-        private static final long serialVersionUID = 1L;
+        private Status() {
+        }
+
         public static final int NOT_START = 0;
         public static final int PROCESSING = 1;
         public static final int FINISHED = 2;
